After a rating is submitted, the presenter only reports the result through `pingfenSuccess`. The list that was loaded earlier stays as it was. A screen that wants current data has to remember the three ids itself and ask for the list again.

The presenter should be able to fetch the list again with the ids it was last given, on request. As an opt-in option, it should also do this automatically after a successful submission. Screens that do not opt in must behave exactly as they do today.

Today the presenter keeps only the view and a shared `MainService`. `qupingfenlist` passes `UsrId`, `schoolId` and `ADSchoolId` straight through to the service and then forgets them. `pingfen` submits a `PostNianDuPingFen`, and on a non-null `BaseBean` it calls `mView.pingfenSuccess(bean)` and nothing more. Nothing links the two requests. After a rating is saved, whatever list the view shows is the one fetched before the submission. To show fresh data, the caller must call `qupingfenlist` again with ids it has kept itself. That is bookkeeping the presenter is better placed to do, since it already receives those ids.

I will remember the arguments of the most recent list request in three private fields. A fourth field, a boolean, records whether a list request has happened at all. I use that flag instead of testing the strings for null, because the method never rejected null ids. A caller that really passed null should still be able to repeat the call.

A public `refreshList()` repeats the last request through the normal `qupingfenlist` path. That path stores the same ids again and builds an ordinary listener, so the result still reaches `weitijiaoDetailSuccess`. Errors still get the base handling plus the centred toast. `refreshList()` returns a boolean so the caller can tell whether a request was actually sent. It returns false when no list has been requested yet, since there are no ids to reuse.

For the automatic case I add `setRefreshAfterPingfen(boolean)`. The field behind it defaults to false, so a screen that never calls the setter keeps today's exact behaviour. That matters because the activity builds the presenter with `new NianDuToPingFenPresenter(this)` and drives it through the contract. An unexpected second `weitijiaoDetailSuccess` after every successful submission could disturb a screen that is not ready for it.

When the option is on, the success branch of `pingfen` first calls `mView.pingfenSuccess(bean)` as before. Only then does it refresh. The view therefore learns of the saved rating before the new list arrives. The refresh stays inside the existing `bean != null` check, so a null bean is still dropped silently, as the comment on the list listener describes for that path. The error branch does not refresh: a failed submission changes nothing on the server side that the list would reflect.

I call the method as `NianDuToPingFenPresenter.this.refreshList()` from inside the anonymous `ComResultListener`. That makes clear it is the presenter's method, not something the listener base class might define under the same name.

I considered changing the contract interface to declare the new methods. The contract is shared with the activity, and the view side need not change for this. Public methods on the presenter class are enough, and a screen that wants them can hold the concrete type. I also considered reloading the list from inside the view's `pingfenSuccess`. That would again force each view to keep the ids, which is the awkwardness being removed.

Here is an example with the option on. The list is requested with "u1", "s1", "a1", and a later `pingfen` call succeeds with a non-null bean. Today the view gets one `pingfenSuccess` and the list stays stale. With the option on, the view gets `pingfenSuccess` and then a new service request for "u1", "s1", "a1", which ends in `weitijiaoDetailSuccess`. With the option left off, only `pingfenSuccess` happens, as now. If `refreshList()` is called before any list request, it returns false and sends nothing.

A test should pin down four things. First, the setter defaults to off: `pingfen` success leads to no second list request. Second, with the option on, the second request uses the latest ids, and after two list calls with different ids, the later set is used. Third, a null bean or an error from `pingfen` never triggers a refresh. Fourth, `refreshList()` returns false before the first list call and true afterwards.

@@ -17,6 +17,13 @@
 public class NianDuToPingFenPresenter implements NianDuToPingFenContract.NianDuToPingFenPresenter {
     private NianDuToPingFenContract.NianDuToPingFenView mView;
     private MainService mainService;
+    // Ids of the most recent list request, kept so the list can be fetched again.
+    private String lastUsrId;
+    private String lastSchoolId;
+    private String lastADSchoolId;
+    private boolean hasListQuery;
+    // When true, a successful pingfen fetches the list again with the last ids. Off by default.
+    private boolean refreshAfterPingfen;
 
     public NianDuToPingFenPresenter(NianDuToPingFenContract.NianDuToPingFenView mView) {
         this.mView = mView;
@@ -26,6 +33,10 @@
 
     @Override
     public void qupingfenlist(String UsrId, String schoolId, String ADSchoolId) {
+        lastUsrId = UsrId;
+        lastSchoolId = schoolId;
+        lastADSchoolId = ADSchoolId;
+        hasListQuery = true;
         mainService.qupingfenlist(UsrId, schoolId, ADSchoolId, new ComResultListener<QupingfenlistModel>(mView) {
             @Override
             public void success(QupingfenlistModel bean) {
@@ -53,6 +64,10 @@
             public void success(BaseBean bean) {
                 if (bean != null) {
                     mView.pingfenSuccess(bean);
+                    // Reload only after the view has been told about the saved rating.
+                    if (refreshAfterPingfen) {
+                        NianDuToPingFenPresenter.this.refreshList();
+                    }
                 }
             }
 
@@ -64,6 +79,26 @@
         });
     }
 
+    /**
+     * Turns on or off fetching the list again after a successful pingfen.
+     */
+    public void setRefreshAfterPingfen(boolean refreshAfterPingfen) {
+        this.refreshAfterPingfen = refreshAfterPingfen;
+    }
+
+    /**
+     * Requests the list again with the ids of the last qupingfenlist call.
+     *
+     * @return false if qupingfenlist has not been called yet, so nothing was sent
+     */
+    public boolean refreshList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        qupingfenlist(lastUsrId, lastSchoolId, lastADSchoolId);
+        return true;
+    }
+
     @Override
     public void start() {
 
